The home screen always puts its tabs in a bar along the bottom, whatever the size of the window. On a phone in landscape, a tablet or a wide split-screen pane, that bar uses up height where height is scarcest and leaves the map a thin strip.

In windows 600dp wide or more, the tabs should run down the start side instead, and all of them should stay reachable when the window is short. Narrower windows should keep the bottom bar as it is. Tab selection, saved tab state, the ad gate on tab taps, the light skin colours and the assistant button should work the same in both layouts.

The shell is a Scaffold whose bottomBar slot always holds a NavigationBar. Nothing around it asks how much room there is, so a window 800dp wide and 360dp tall gets the same bar as one 400dp wide and 800dp tall. Material's bar is about 80dp high by default, so the short window gives up more than a fifth of its height to navigation while it has width to spare.

Material already has the matching component: NavigationRail, the vertical counterpart of NavigationBar, in the same material3 package. It needs no new dependency, and its items take the same selected flag, icon, label and indicator colour. The usual switching point is 600dp of width, so I use that, with an inclusive comparison: 600dp gets the rail and 599dp keeps the bar.

The width should be that of the space this screen is given. The display's orientation is the obvious alternative, but it is wrong for split screen, where a landscape tablet can hand the app a narrow pane. BoxWithConstraints reports the real constraint as maxWidth. It does defer composition of its content to measurement, but Scaffold composes its slots that way too, so the NavHost is no later in the frame than it is today. The deep-link effect stays outside the box and keeps its timing.

There are two places the rail could go. Inside the Scaffold's content, beside the NavHost, it would share the area the floating assistant button is laid over, and a button at the start edge would land on top of the tabs. Placed in a Row before the Scaffold, the rail takes its own column and the Scaffold lays out everything, the button included, in what remains. I prefer the second, because the button's own code then needs no special case.

That choice has a consequence for window insets. NavigationRail pads itself for the system bars on its start side, and a Scaffold by default pads its content for system bars as well. With three-button navigation on the start edge in landscape, the content would be pushed in twice. The Scaffold therefore has to see the start inset as consumed while the rail is showing, and only then. With the bar, the start inset still belongs to the Scaffold.

Resizing across the threshold must not throw away what the user is doing. The Scaffold is called from one place in the Row in both layouts, and only the rail before it and the bar inside its slot come and go. The NavHost therefore keeps its position in the composition, and the current tab survives a live resize. Two separate branches, each with its own Scaffold, would read a little more simply but would rebuild every tab screen at the breakpoint.

The tap behaviour currently lives inside the bar item: it does nothing if the tab is selected, and otherwise it calls navigateTab with a navigation that pops to the start destination, saves and restores state, and launches single top. Copying that into a rail item would give two versions to keep in step. openTab already applies exactly those options, so one shared handler can check the selection and then call openTab through the gate. Both layouts call that handler.

It is important that the gate stays in the tap handler and does not move into openTab. Deep links call openTab directly from the effect, and they should go on bypassing the interstitial. The comments there need to say this, since openTab now serves gated and ungated callers alike. The explanation of the pop and restore options belongs with it too, as that is now the only place they are written.

The selected test is needed three times now: in the handler, in the bar and in the rail. I put it in one small extension on a nullable NavDestination, with the same hierarchy walk and the same comparison with true. Before the NavHost has a destination it returns false for every tab, which is what the bar computes today.

Take the 800dp by 360dp window with the user on Tools, tapping Weather. Today the bar lies across the bottom and the tap goes through navigateTab to navigate. With the new lines, useRail is true because 800 is at least 600, bottomBar emits nothing, and the rail stands on the start side. The tap finds Weather not selected and goes through the same gate with the same options. Tapping Weather again does nothing in either version.

Take a 400dp wide window next. Here useRail is false, no rail is composed, nothing is consumed, and the bar appears with the same container colour, indicator colour, icons and labels as now. The Scaffold's weight gives it the full width of the Row, because it is the only child. Phones in portrait should look no different.

Short windows need one more thing. A rail does not scroll by itself, and a landscape phone with large text may not have the height for every tab, which would leave the last ones out of reach. I put the items in a scrolling Column within the rail, with a 4dp gap between them. When everything fits, the scroll has no effect.

The lines that close the deep-link effect and open the Scaffold are indented deeper than their nesting warrants. Wrapping the Scaffold in a box and a row puts it at the depth it is already written at, so only the end of the effect has to come back into line. One thing still has to be checked on a device: the ad banner height used on the map tabs is probably worked out from the full display width, and the content is now narrower by the rail, so the assistant button's offset there may be a little off.

A Compose UI test should compose the screen in a box of fixed size. At 599dp it should find the tabs at the bottom, and at 600dp at the start side. It should also pin that tapping a tab selects it in both layouts, that the last tab can be scrolled to in a very short window, and that the selected tab survives a width change from 500dp to 700dp. A deep link to Weather should select it in the wide layout without passing the gate.

@@ -1,8 +1,9 @@
 /*
- * Hosts the app's bottom-tab shell: a Scaffold whose navigation bar, floating assistant button and
- * NavHost all read the current destination from one NavController. Bar taps go through the
- * interstitial gate before navigating. Deep-link targets and Discover's back action call openTab
- * directly, with the same pop-to-start and save/restore options, so each tab keeps its own state.
+ * Hosts the app's tab shell: a Scaffold with the floating assistant button and the NavHost, plus
+ * the tabs, shown as a bottom bar in narrow windows and as a side rail in wide ones. All of them
+ * read the current destination from one NavController. Tab taps go through the interstitial gate
+ * before calling openTab. Deep-link targets and Discover's back action call openTab directly, with
+ * the same pop-to-start and save/restore options, so each tab keeps its own state.
  * Explore and Discover report their sheet or overlay state into exploreSheetExpanded, which, with
  * the selected tab, decides whether the assistant button shows and how high it sits. Back on
  * Explore opens an exit dialog that finishes the hosting Activity.
@@ -13,7 +14,16 @@
 import android.content.Context
 import android.content.ContextWrapper
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.consumeWindowInsets
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AutoAwesome
 import androidx.compose.material3.AlertDialog
@@ -24,6 +34,10 @@
 import androidx.compose.material3.NavigationBarDefaults
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailDefaults
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -42,6 +56,7 @@
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavHostController
@@ -58,6 +73,10 @@
 import navigation.location.maps.finder.directions.gps.gpsroutefinder.feature.weather.WeatherScreen
 import navigation.location.maps.finder.directions.gps.gpsroutefinder.ui.theme.LocalUseLightSkin
 
+// Windows at least this wide show the tabs in a side rail instead of the bottom bar.
+private val RailMinWidth = 600.dp
+private val LightSkinIndicator = Color(0xFFD3E3FD)
+
 /**
  * Any non-null deepLinkTabTarget is reported through onDeepLinkTabConsumed once handled, so the
  * caller can clear it. A target repeated without first changing does not run the effect again.
@@ -74,7 +93,7 @@
     val navController = rememberNavController()
     val navState by navController.currentBackStackEntryAsState()
     val destination = navState?.destination
-    // navigateTab takes a navigation lambda; only bottom-bar taps are routed through it.
+    // navigateTab takes a navigation lambda; only taps in the tab bar or rail are routed through it.
     val navigateTab = rememberInterstitialGate()
     TrackNavigation(navController, prefix = "tab_")
     var exploreSheetExpanded by remember { mutableStateOf(false) }
@@ -116,61 +135,33 @@
             "explore" -> openTab(navController, TabRoute.Explore)
             "discover" -> openTab(navController, TabRoute.Discover)
             "tools" -> openTab(navController, TabRoute.Tools)
-                    "weather" -> openTab(navController, TabRoute.Weather)
-                }
-                onDeepLinkTabConsumed()
+            "weather" -> openTab(navController, TabRoute.Weather)
+        }
+        onDeepLinkTabConsumed()
+    }
+
+    BoxWithConstraints {
+        // maxWidth is the space given to this screen, so a narrow split-screen pane keeps the bar.
+        val useRail = maxWidth >= RailMinWidth
+        val railInset = NavigationRailDefaults.windowInsets.only(WindowInsetsSides.Start)
+        val onTabClick: (TopLevelDestination) -> Unit = { dest ->
+            if (!destination.isOnTab(dest)) {
+                navigateTab { openTab(navController, dest.route) }
             }
-
-            val lightSkin = LocalUseLightSkin.current
-
+        }
+        Row {
+            if (useRail) {
+                HomeNavigationRail(destination, onTabClick)
+            }
+            // One Scaffold call serves both layouts, so the NavHost survives a resize. The rail
+            // already pads for the start inset, which the Scaffold must then not add again.
             Scaffold(
+                modifier = Modifier.weight(1f).then(
+                    if (useRail) Modifier.consumeWindowInsets(railInset) else Modifier,
+                ),
                 bottomBar = {
-                    NavigationBar(
-                        containerColor = if (lightSkin) Color.White else NavigationBarDefaults.containerColor,
-                    ) {
-                        // An entry counts as selected when any destination in the hierarchy has a
-                        // route of the entry's route class.
-                        TopLevelDestination.entries.forEach { dest ->
-                            val selected = destination?.hierarchy?.any {
-                                it.hasRoute(dest.route::class)
-                            } == true
-                            NavigationBarItem(
-                                selected = selected,
-                                onClick = {
-                                    if (!selected) {
-                                        navigateTab {
-                                            navController.navigate(dest.route) {
-                                                // Popping to the start keeps the stack at Explore
-                                                // plus at most one tab. saveState stores the popped
-                                                // tab's state, and restoreState brings it back when
-                                                // that tab is chosen again.
-                                                popUpTo(navController.graph.startDestinationId) {
-                                                    saveState = true
-                                                }
-                                                // This stops a second copy of the same tab from
-                                                // being stacked when the target is already on top.
-                                                launchSingleTop = true
-                                                restoreState = true
-                                            }
-                                        }
-                                    }
-                                },
-                                icon = {
-                                    Icon(
-                                        imageVector = if (selected) dest.selectedIcon else dest.unselectedIcon,
-                                        contentDescription = null,
-                                    )
-                                },
-                                label = { Text(stringResource(dest.labelRes)) },
-                                colors = if (lightSkin) {
-                                    NavigationBarItemDefaults.colors(
-                                        indicatorColor = Color(0xFFD3E3FD),
-                                    )
-                                } else {
-                                    NavigationBarItemDefaults.colors()
-                                },
-                            )
-                        }
+                    if (!useRail) {
+                        HomeNavigationBar(destination, onTabClick)
                     }
                 },
                 floatingActionButton = {
@@ -213,6 +204,9 @@
                     composable<TabRoute.Profile> { ProfileScreen(onOpenOfflineMaps = onOpenOfflineMaps) }
                 }
             }
+        }
+    }
+
     // The dialog is driven only by exitConfirmVisible, which the Explore BackHandler sets;
     // dismissing it or tapping No just clears the flag.
     if (exitConfirmVisible) {
@@ -236,20 +230,96 @@
 }
 
 /**
- * openTab applies the same navigation options as a bottom-bar tap, so tab state is saved and
- * restored the same way, but without the interstitial gate.
+ * openTab holds the navigation options for every tab switch, so tab state is always saved and
+ * restored the same way. It does not show the interstitial; tab taps wrap it in the gate.
  */
 private fun openTab(
     navController: NavHostController,
     route: Any,
 ) {
     navController.navigate(route) {
+        // Popping to the start keeps the stack at Explore plus at most one tab. saveState stores
+        // the popped tab's state, and restoreState brings it back when that tab is chosen again.
+        // launchSingleTop stops a second copy of a tab that is already on top.
         popUpTo(navController.graph.startDestinationId) {
             saveState = true
         }
         launchSingleTop = true
         restoreState = true
     }
+}
+
+/**
+ * isOnTab is true when any destination in the hierarchy has a route of the tab's route class. It is
+ * false for every tab while there is no destination yet.
+ */
+private fun NavDestination?.isOnTab(dest: TopLevelDestination): Boolean =
+    this?.hierarchy?.any { it.hasRoute(dest.route::class) } == true
+
+@Composable
+private fun HomeNavigationBar(
+    destination: NavDestination?,
+    onTabClick: (TopLevelDestination) -> Unit,
+) {
+    val lightSkin = LocalUseLightSkin.current
+    NavigationBar(
+        containerColor = if (lightSkin) Color.White else NavigationBarDefaults.containerColor,
+    ) {
+        TopLevelDestination.entries.forEach { dest ->
+            val selected = destination.isOnTab(dest)
+            NavigationBarItem(
+                selected = selected,
+                onClick = { onTabClick(dest) },
+                icon = { TabIcon(dest, selected) },
+                label = { Text(stringResource(dest.labelRes)) },
+                colors = if (lightSkin) {
+                    NavigationBarItemDefaults.colors(indicatorColor = LightSkinIndicator)
+                } else {
+                    NavigationBarItemDefaults.colors()
+                },
+            )
+        }
+    }
+}
+
+@Composable
+private fun HomeNavigationRail(
+    destination: NavDestination?,
+    onTabClick: (TopLevelDestination) -> Unit,
+) {
+    val lightSkin = LocalUseLightSkin.current
+    NavigationRail(
+        containerColor = if (lightSkin) Color.White else NavigationRailDefaults.ContainerColor,
+    ) {
+        // The rail does not scroll by itself; short windows could otherwise cut off the last tabs.
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            TopLevelDestination.entries.forEach { dest ->
+                val selected = destination.isOnTab(dest)
+                NavigationRailItem(
+                    selected = selected,
+                    onClick = { onTabClick(dest) },
+                    icon = { TabIcon(dest, selected) },
+                    label = { Text(stringResource(dest.labelRes)) },
+                    colors = if (lightSkin) {
+                        NavigationRailItemDefaults.colors(indicatorColor = LightSkinIndicator)
+                    } else {
+                        NavigationRailItemDefaults.colors()
+                    },
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun TabIcon(dest: TopLevelDestination, selected: Boolean) {
+    Icon(
+        imageVector = if (selected) dest.selectedIcon else dest.unselectedIcon,
+        contentDescription = null,
+    )
 }
 
 /**
